The class prints the name one line per call. Anyone who wants several lines has to write out several calls or a loop, and the class cannot be started from the command line at all. Callers should be able to use printOwnNameTimes(int) to get a chosen number of lines: zero prints nothing, and a negative number is refused with IllegalArgumentException. Running the class should print one line, or as many as its single argument says. Unusable arguments should give a usage line on standard error and exit status 1. The existing numbered methods must behave as they do now.

The header comment sums the class up well: a set of static methods that each print the same fixed literal and a line break to standard output, with no fields and no calls between them. The comment above printOwnName18 adds that repeated calls give one line per call and that nothing is counted in between. So the only unit of work on offer is a single line, and any quantity is left to the caller.

That is the gap I want to close. The numbering of the methods might suggest a quantity, but it means nothing for the output: printOwnName27 has one println and so prints one line, not twenty-seven. Someone who wants three lines today writes three calls or a loop. The methods also take a String[] as a main method does, yet none of them is an entry point, so the class cannot be launched to show its output.

I considered giving the existing agrs parameter a meaning, so that a number passed to a numbered method would set the count. The parameter is already there, which makes this tempting. But the first method's comment says that agrs appears only in the signature and that null or an empty array does no harm. A caller may pass any array today and get one line. Reading the array would quietly change that output for some callers, so the numbered methods stay exactly as they are and the count gets its own method.

The new printOwnNameTimes takes an int and loops, calling printOwnName1(null) on each pass. Passing null is safe because of that same documented promise about agrs. Going through an existing method also means that the literal is not written out yet another time, so the repeated output cannot drift away from what printOwnName1 prints. Any of the numbered methods would serve equally well; the first is simply the least surprising choice.

For a count of 3 the loop runs three times and prints three lines, where today the same result takes three separate calls. For 0 the loop body never runs and nothing is printed, which is a sensible answer for a caller whose count is computed. For -1 a bare loop would also print nothing, and that would hide a mistake. I therefore check first and throw IllegalArgumentException with the text "times must not be negative: -1", before any output appears.

The command line needs slightly different manners. With no arguments, main prints one line, matching what one call to a numbered method gives. With exactly one argument, it treats that as the number of lines. A person at a prompt should not be shown a stack trace for a typing slip, so main filters out bad input itself, writes a usage line to System.err and exits with status 1. Standard output then carries only the name, which matters if it is piped somewhere.

Reading the argument is a small private step, parseTimes, built on Integer.parseInt. It returns -1 when the text is not an int, and main treats every negative value as unusable. So "abc" becomes -1, "-2" stays -2, and both end in the same usage line. A number too large for an int, such as "3000000000", also fails to parse and takes that route. Two or more arguments are rejected without being parsed, because guessing which one was meant would be worse than asking again. The single argument "0" is accepted and prints nothing, in agreement with the method.

Several comments have to move with the code. The header says that the methods do not call one another and that the output is the same whichever is called; both remain true only of the numbered methods, so it has to say so and introduce the two new entry points. The remark that there are no fields can stay, since I add none. The comment on printOwnName27 calls it the last method in the class, which stops being true once others follow it, so it becomes the last of the numbered ones. The comment on printOwnName18 is the natural place to point a reader who wants several lines to the new method.

As for compatibility, no existing signature or body changes, so code that calls a numbered method compiles and prints as before. Adding a public static main and one more public static method takes nothing away from anyone. The call to System.exit sits only in main, on the path for bad arguments; code that merely wants repeated lines should use printOwnNameTimes and can never end the process that way.

A test should swap System.out for a capturing stream and check that a count of 3 gives exactly the single-call output three times over, that 0 gives empty output, and that -1 throws with nothing written. For main, an empty array should give the single-call output and {"2"} should give it twice. The rejected cases end the process, so they are best checked by launching the class separately with "abc", "-2" and two arguments, then looking at the exit status, an empty standard output and the usage line on standard error.

@@ -1,11 +1,34 @@
 /*
- * Static methods that each print the same fixed text literal, followed by a line break, to
- * standard output. The class holds no fields and the methods do not call one another. No instance,
- * setup or call order is needed, and the output is the same whichever method is called.
+ * The numbered static methods each print the same fixed text literal, followed by a line break, to
+ * standard output. They do not call one another, and the output is the same whichever of them is
+ * called. printOwnNameTimes prints that line a chosen number of times, and main offers the same
+ * from the command line. The class holds no fields, and no instance, setup or call order is
+ * needed.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterC {
+	
+	/**
+	 * Prints the name from the command line. Without arguments it is printed once; a single
+	 * argument is the number of lines wanted. Anything else gives a usage line on System.err and
+	 * exit status 1.
+	 */
+	public static void main(String[] agrs) {
+		if (agrs.length == 0) {
+			printOwnNameTimes(1);
+			return;
+		}
+		int times = -1;
+		if (agrs.length == 1) {
+			times = parseTimes(agrs[0]);
+		}
+		if (times < 0) {
+			System.err.println("Usage: NamePrinterC [number of lines, 0 or more]");
+			System.exit(1);
+		}
+		printOwnNameTimes(times);
+	}
 	
 	/**
 	 * The agrs parameter appears only in the signature, so passing null or an empty array does not
@@ -85,7 +108,7 @@
 	
 	/**
 	 * Calling the method repeatedly adds one line per call; nothing is cached or counted between
-	 * calls.
+	 * calls. To print several lines with one call, use printOwnNameTimes.
 	 */
 	public static void printOwnName18(String[] agrs) {
 		System.out.println("Cseuet72230");
@@ -124,11 +147,36 @@
 	}
 	
 	/**
-	 * This is the last method in the class. Its output matches the others because they all print
+	 * This is the last of the numbered methods. Its output matches the others because they all print
 	 * the same literal.
 	 */
 	public static void printOwnName27(String[] agrs) {
 		System.out.println("Cseuet72230");
 	}
+	
+	/**
+	 * Prints the name the given number of times, one line each. Zero prints nothing; a negative
+	 * number is refused before anything is printed.
+	 */
+	public static void printOwnNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName1(null);
+		}
+	}
+	
+	/**
+	 * Reads the number of lines from a command line argument. Text that is not an int gives -1,
+	 * which main rejects like any other negative number.
+	 */
+	private static int parseTimes(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
